When one registered logger throws while handling an info or warning message, the composite stops there. Loggers for other levels never see the message, and neither does a second logger of the same level that could have taken it. One broken target should not silence the rest. We want every level still served, with the next logger of the same level standing in for one that throws. If a level ends up with nobody able to take the message, the caller must still get that level's original exception, after the other levels are served. When nothing throws, delivery stays as it is.

Both logInfo and logWarning walk the delegates in list order and keep a list named excluded of the levels already served. For each delegate whose level is not in there, they add the level first and then call the delegate. Nothing guards that call, so a RuntimeException from one delegate leaves the loop and the method at once.

Two things are lost when that happens. Delegates further down the list with other levels never receive the message, although they have nothing to do with the failure. A later delegate with the same level is not tried either, although it is the obvious replacement: it is only passed over because an earlier one of its level is expected to have done the job.

Take delegates A at level 1, B at level 1 and C at level 2, and let A throw an IllegalStateException from logInfo. Today excluded becomes [1], A throws, and the exception goes to the caller with B and C untouched. What I want is that A fails, B is offered the message and takes it, C takes it as well, and the call returns normally. In the present terms, level 1 should only count as served once a delegate has returned without throwing.

So the central correction is the order: call first, mark the level afterwards. With a catch around the call, a failing delegate leaves its level open, and the existing contains check lets the next delegate of that level through. The rule of one delegate per level survives, because the level goes into excluded as soon as one of them succeeds.

Simply swallowing the exception would be the shorter route, but it would hide a total failure. Someone with a single delegate gets its exception today and should go on getting it. I therefore keep a failures map from level to the first exception thrown there, drop the entry when a stand-in succeeds, and throw what is left once the loop is done. With only A at level 1 and C at level 2, C now receives the message and the caller then gets A's IllegalStateException, the same object as before, only later.

If several levels stay unserved, only one exception can go out. I choose the one from the unserved level that failed first in list order, which is the one the caller would see today unless a recovered level failed before it. A LinkedHashMap gives me that order, and since recovered levels are removed from it, the first remaining value is the right one. Within one level I keep the earliest exception and do not let a second failing stand-in overwrite it. The others are dropped; attaching them as suppressed exceptions would tie the class to a newer Java level, and I don't know which one the build targets.

I catch RuntimeException and not Throwable. The logging methods are called here without any handling of checked exceptions, so runtime exceptions are what a delegate can ordinarily throw. An Error such as running out of memory should still stop everything immediately, as it does now. The level is read before the try, so a delegate that fails while reporting its level is also treated as it is today: the exception passes straight through.

The loops in logInfo and logWarning are the same apart from the final call. With the recovery logic inside, keeping two copies would invite them to drift apart, so I give both one private method, deliver, with a boolean that picks the call. A small callback interface would be the alternative, but for two fixed operations it would add more structure than it saves. The raw collections and the cast on the iterator stay in the style already used here. The final clear on the local excluded list serves no purpose once the method ends, so I let it go.

There is one cost to accept. A delegate may write part of a message and then throw, and its stand-in then writes the message too, so a target shared by both can show it twice. For a logger I prefer a possible duplicate to a lost line. The other visible effect is that a failure covered by a stand-in no longer reaches the caller at all. That is the purpose of a stand-in, but it deserves to be stated in the class documentation.

The backup engine holds one of these composites, adds and removes delegates on it, and calls logWarning with a match message. Those calls keep their signatures and compile as before. An exception from a delegate there probably travels up into the engine's own work today, which makes a broken secondary log target more harmful than it ought to be.

Several comments describe the old rule and have to move with the code. The file header says that only the first delegate of each level gets the message, and the example on logInfo says that the second of two level 1 delegates is skipped, which now holds only if the first does not throw. Registration order also gains meaning, since it decides who is preferred and who stands in, so addDelegate should say so.

A test should use small recording delegates with a settable level and an optional exception. It should pin down that levels 1, 1 and 2 without failures still reach only the first and third; that a throwing first delegate hands over to the second while the third is served and nothing escapes; that with both level 1 delegates throwing, level 2 is served and the first delegate's exception arrives; and that two failed levels yield the earlier one. Each case should run through both logInfo and logWarning, checking that the right method is called on the delegate, because the boolean is the one place where they could be swapped.

@@ -1,17 +1,23 @@
 /*
  * A BackupLogger that forwards messages to a list of other BackupLoggers. addDelegate ignores null
- * and duplicates, and removeDelegate drops an entry. logInfo and logWarning send each message only
- * to the first delegate of each getLevel() value, in list order. isEnabled is true if any delegate
- * enables the level.
+ * and duplicates, and removeDelegate drops an entry. logInfo and logWarning send each message to
+ * one delegate of each getLevel() value, in list order: the first that does not throw. isEnabled
+ * is true if any delegate enables the level.
  */
 package com.ixdaria.sharepoint;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Composite <code>BackupLogger</code> to hold and redirect to multiple <code>BackupLogger</code>.
+ * <p>
+ * Delegates of the same level stand in for each other: if one throws, the next one of that level
+ * gets the message and the exception is dropped. An exception reaches the caller only if no
+ * delegate of a level could take the message, and only after all other levels have been served.
  *
  */
 public class CompositeBackupDelegate extends BackupLogger {
@@ -33,6 +39,10 @@
     // BackupLogger implementation
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Order matters: among delegates of one level the earliest added is preferred, and the later
+     * ones are used only when those before them throw.
+     */
     void addDelegate(BackupLogger delegate) {
         if (delegate != null) {
             if (!this.delegates.contains(delegate)) {
@@ -52,12 +62,22 @@
     }
 
     /**
-     * excluded holds levels already served, as boxed Integers. With delegates at levels 1, 1 and
-     * 2, the first and third receive the message and the second is skipped.
+     * With delegates at levels 1, 1 and 2, the first and third receive the message. The second is
+     * skipped unless the first throws.
      */
     @Override
     public void logInfo(String message) {
+        deliver(message, false);
+    }
+
+    /**
+     * Hands the message to one delegate per level, through logWarning or logInfo. excluded holds
+     * levels already served, as boxed Integers. failures maps each level that has only failed so
+     * far to the first exception thrown there.
+     */
+    private void deliver(String message, boolean warning) {
         List excluded = new LinkedList();
+        Map failures = new LinkedHashMap();
 
         BackupLogger delegate;
 
@@ -66,31 +86,32 @@
         while (iter.hasNext()) {
             delegate = (BackupLogger) iter.next();
             if ((!excluded.contains(delegate.getLevel()))) {
-                excluded.add(delegate.getLevel());
-                delegate.logInfo(message);
+                Integer level = delegate.getLevel();
+                try {
+                    if (warning) {
+                        delegate.logWarning(message);
+                    } else {
+                        delegate.logInfo(message);
+                    }
+                    excluded.add(level);
+                    failures.remove(level);
+                } catch (RuntimeException e) {
+                    // leave the level open for the next delegate
+                    if (!failures.containsKey(level)) {
+                        failures.put(level, e);
+                    }
+                }
             }
         }
 
-        excluded.clear();
+        if (!failures.isEmpty()) {
+            throw (RuntimeException) failures.values().iterator().next();
+        }
     }
 
     @Override
     public void logWarning(String message) {
-        List excluded = new LinkedList();
-
-        BackupLogger delegate;
-
-        Iterator iter = this.delegates.iterator();
-
-        while (iter.hasNext()) {
-            delegate = (BackupLogger) iter.next();
-            if ((!excluded.contains(delegate.getLevel()))) {
-                excluded.add(delegate.getLevel());
-                delegate.logWarning(message);
-            }
-        }
-
-        excluded.clear();
+        deliver(message, true);
     }
 
     /**
